Attachment rows that are already on screen fall out of step with the adapter. Switching between read and edit mode leaves those rows offering the old action until something else rebinds them. The remove action also reports the position a row had when it was last bound, so after the list shifts it can point at a different attachment. A mode switch should show on every row at once, without reloading names and icons. Remove should report where the row is when tapped, and report nothing if the row no longer has a position.

The two symptoms share one cause: a row takes a snapshot of adapter state when it is bound and keeps it. The visibility of tvPreview and ivRemove is a snapshot of isReadMode, and the argument of onItemRemove is a snapshot of position. Nothing refreshes either snapshot until the next bind. I want the row to follow the adapter instead, and both values need slightly different treatment.

For the mode, setIsReadMode only assigns the field. Its own comment admits that rows on screen are not redrawn and asks the caller to set the mode before filling the list, or to rebind. That is a trap, because the name suggests that the call is enough. NewProductSimpleModeTaskProcessActivity calls adapter.setIsReadMode(forbid), and forbid is probably derived from the task's state, so it may well be known only after rows exist.

Take an adapter with three bound rows and isReadMode false. Calling setIsReadMode(true) today changes the field, yet all three rows still show ivRemove and hide tvPreview. A user can therefore still tap remove on a task that has just become read only. With the new code the same call marks positions 0 to 2 as changed, and on the next layout pass each visible row shows tvPreview and hides ivRemove.

The simplest fix would be notifyDataSetChanged inside setIsReadMode. I decide against it because it invalidates every holder and runs the whole of bindContent again, including the file type lookup and the icon, although neither depends on the mode. It also gives the RecyclerView no hint about what changed. notifyItemRangeChanged with a payload says exactly that, and the default item animator can then reuse the same holder rather than cross-fade two of them.

The payload needs a receiver, so I override the onBindViewHolder variant that takes a payload list. If every payload is PAYLOAD_MODE_CHANGED, only the action views are set. In all other cases it delegates to super, whose default implementation calls the two-argument onBindViewHolder, so a normal bind takes the path it takes now. An empty list has to be tested explicitly, because an empty list contains no foreign payload and would otherwise look like a pure mode change. That mistake would leave freshly created rows without a name or an icon.

A payload that is not ours also goes to the full bind. This adapter sends only one kind, but BaseRecyclerViewAdapter or a caller could probably send others, and a full bind is always correct, if a little slower. The partial path also skips the two-argument super.onBindViewHolder call. Whatever the base class does there was already done when the row was fully bound, and a mode switch changes neither the item nor the position, so I expect nothing to be missed; a quick look at the base class should confirm it.

The visibility branch has to be reachable from both paths, so it moves out of bindContent into bindMode on the holder, and bindContent calls it at the point where the branch stands now. The branch itself keeps its values: in read mode tvPreview is VISIBLE and ivRemove is GONE, and in edit mode the reverse. Exactly one action per row remains the rule.

I also return early from setIsReadMode when the value does not change. The field starts as false, so a caller that passes false during setup triggers no notification, and repeated calls with the same value cost nothing. When the value does change while the adapter is still empty, itemCount is 0 and the notification covers no rows. Rows bound later read the field during their full bind, so setting the mode before filling the list keeps working.

One new obligation comes with the notification. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setIsReadMode must not be called from inside a bind. It must also run on the main thread, like any other notify call. An activity that sets the mode from setup code or from a response handler probably meets both conditions already, but I put the restriction in the function's comment because a plain field assignment never had it.

For the remove action, the listener closes over the position parameter of bindContent. Suppose rows A, B and C are bound at 0, 1 and 2, and the listener deletes A and calls notifyItemRemoved(0). B and C slide up without being rebound, so a tap on remove in B still reports 1, which is now C. The wrong attachment would go. Asking the holder for adapterPosition at tap time gives 0 for B, because RecyclerView keeps that value in line with the notifications it has received.

The same question can also have no answer. While A animates out, its view may still take a second tap, and today that tap reports 0 again, which by then is B. With adapterPosition the removed holder returns RecyclerView.NO_POSITION, and the tap is dropped. The same happens in the short window between notifyDataSetChanged and the next layout. Losing a tap there is better than passing -1 to a listener that probably indexes a list with it. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use here still has to be checked.

Since the remove listener no longer needs anything from a particular bind, it can be set once in the holder's init block. It still reads clickback when the tap happens, so replacing or clearing that property keeps its effect. The preview listener stays in bindContent: it captures the model whose name the row shows, and that model remains the right one when the row merely moves. Leaving it there also means that the partial bind does not have to touch it.

Tests should pin down the mode switch on bound rows in both directions, and check that a mode switch leaves the text of tvFileName alone while a full bind still sets everything. A second call with the same mode should send no notification. For removal, the case worth fixing in place is the one above: delete the first of three rows with notifyItemRemoved, tap remove on the next row and expect 0, then tap the row that is leaving and expect no callback at all.

@@ -22,18 +22,32 @@
  * clickback is nullable and mutable. While it is null, preview and remove taps are ignored.
  */
 class NewProductTaskAttachAdapter(hostActivity: Activity, var clickback: OnItemListener?) : BaseRecyclerViewAdapter<AttachModel>(hostActivity) {
+    companion object {
+        /**
+         * Change payload sent to every row when the mode switches. A row bound with nothing but
+         * this payload updates its action and keeps its name, icon and preview listener.
+         */
+        private const val PAYLOAD_MODE_CHANGED = "mode_changed"
+    }
+
     /**
-     * Shared by every row and read only during bind.
+     * Shared by every row. Read during bind, and compared in setIsReadMode so that setting the
+     * same mode again does nothing.
      */
     private var isReadMode = false
 
 
     /**
-     * Rows already on screen are not redrawn here. The new mode shows up only on rows bound
-     * afterwards, so set it before the list is filled or rebind the list.
+     * Rows already on screen switch their action on the next layout pass, and rows bound later
+     * pick the mode up by themselves, so this may be called before or after the list is filled.
+     * It notifies the RecyclerView, so call it on the main thread and never from inside a bind.
      */
     fun setIsReadMode(isRead: Boolean) {
+        if (this.isReadMode == isRead) {
+            return
+        }
         this.isReadMode = isRead
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE_CHANGED)
     }
 
     /**
@@ -57,14 +71,37 @@
         (holder as PathViewHolder).bindContent(position)
     }
 
+    /**
+     * Handles a pure mode switch without touching the file name or the icon. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload is answered with one as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PathViewHolder).bindMode()
+    }
+
     inner class PathViewHolder constructor(private val viewBinding: ItemTaskAttachmentNewProductBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bindContent(position: Int) {
-            val item = getItem(position)
-            // The non-null assertion throws if getItem returns null for this position.
-            viewBinding.tvFileName.text = item!!.fileName
-            // Exactly one of the two actions is visible, so a row never offers both preview and
-            // remove.
+        init {
+            viewBinding.ivRemove.setOnClickListener {
+                // Looked up at tap time, because the row may have moved since it was last bound.
+                // A row that is being removed has no position, and its taps are ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickback?.onItemRemove(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows the action that belongs to the current mode. Exactly one of the two actions is
+         * visible, so a row never offers both preview and remove.
+         */
+        fun bindMode() {
             if (isReadMode) {
                 viewBinding.tvPreview.visibility = View.VISIBLE
                 viewBinding.ivRemove.visibility = View.GONE
@@ -72,6 +109,13 @@
                 viewBinding.tvPreview.visibility = View.GONE
                 viewBinding.ivRemove.visibility = View.VISIBLE
             }
+        }
+
+        fun bindContent(position: Int) {
+            val item = getItem(position)
+            // The non-null assertion throws if getItem returns null for this position.
+            viewBinding.tvFileName.text = item!!.fileName
+            bindMode()
             //get file type
             when (FileTypeUtils.fileTypeOther(item.fileUrl)) {
                 "pdf" -> {
@@ -125,11 +169,7 @@
                 // name is shown.
                 clickback?.onItemPreview(item)
             }
-            viewBinding.ivRemove.setOnClickListener {
-                // Passes the position captured when this row was last bound, not one looked up at
-                // tap time.
-                clickback?.onItemRemove(position)
-            }
+            // The remove listener is set once in init, since it needs nothing from this bind.
 
         }
     }
